The dispatcher's general constructor accepts any kind number with any payload and callback. A wrong pairing, such as a string payload for the warranty-claim kind or a one-argument callback where a two-argument one is needed, is only found much later, as a ClassCastException inside a composable call. A kind number outside the known range is worse: it silently renders a technician row. The dispatcher should reject an unknown kind or a mismatched payload or callback where it is built, with a message that names the kind, the expected type and the type actually passed.

The class holds a kind, an untyped payload, a boolean and a callback declared as kotlin.Function. In invoke it switches on kind and casts payload and callback to whatever that branch's composable expects. The two constructors do no checking at all. The general one copies its arguments straight into the fields. The file's header comment already says this openly: a payload or callback of the wrong type is not caught at construction and only surfaces as a ClassCastException on invoke.

That has two costs. The first is distance. The object is built in one composable and invoked later, on recomposition, from another call stack. When the cast fails, the trace points into invoke, not at the call site that paired the wrong values. The second cost is the default branch. It is labelled as handling kind 9 and every kind outside 0 to 8. So a typo like kind 10, or a negative kind, does not fail at all if the payload happens to be a TechnicianCandidateDto. It just draws a CandidateRow. If the payload is anything else, the failure is a cast error that says nothing about the kind being wrong.

I want the contract checked once, in the constructor, against the same types the branches cast to. I will write two small static lookups, one giving the payload type and one giving the callback type for each kind, plus a check that uses them. The general constructor calls the check before it assigns anything. For payloads, kind 0 is List, 1 InspectionDto, 2 String, 3 InsuranceCandidateDto, 4 ReplacementShortlistDto, 5 String, 6 WarrantyClaimDto, 7 Function0, 8 SystemInspectionDto and 9 TechnicianCandidateDto. For callbacks, kinds 0 and 1 take Function3. Kinds 2, 3, 6 and 7 take Function0. Kinds 4, 5 and 9 take Function1, and kind 8 takes Function2. Each lookup throws an IllegalArgumentException for any kind outside 0 to 9, naming that kind.

I considered putting instanceof checks into each branch of invoke and throwing a nicer message there. That fixes the wording but not the timing, and timing is the real problem. I also considered typed factory methods, one per kind. Those would give compile-time safety, but every caller would have to change, and each caller already passes an explicit kind number to the five-argument constructor. Keeping that constructor and validating inside it leaves every call site compiling unchanged. Lookup tables keyed by kind also keep the whole type contract in one place next to the switch, where a reader can compare the two.

Null needs care. A cast of null succeeds in Java, so today a null payload or callback passes invoke's casts and reaches the composable. Some callers may rely on that, for example an optional callback. The check therefore only tests non-null values with Class.isInstance. Null passes through exactly as before, and the header comment says so. This keeps what callers rightly pass today working.

Kotlin lambdas and function references implement the kotlin.jvm.functions interfaces for their arity, so isInstance against Function0, Function1, Function2 or Function3 gives the same answer the later cast would. For kind 0 any List implementation passes, since List.class.isInstance accepts every implementor. The check is never stricter than the cast it predicts, so it cannot reject something invoke would have accepted.

The kind-7 constructor needs no check. Its parameters are declared as Function0, and it fixes kind to 7, so the compiler already enforces what case 7 casts back. I will say so in its doc comment so that the missing call does not look like an oversight.

With kinds limited to 0 to 9, the default branch in invoke no longer needs to catch everything. I will relabel the technician branch as case 9 with a comment that says only that. I will then add a default that throws an IllegalStateException naming the kind. That branch is unreachable because kind is final and every constructor yields a value from 0 to 9. The compiler still needs it, since every path must return, and if a future constructor ever skips validation it fails loudly instead of drawing a row.

Several comments become false and must be mended. The header loses its sentence about failures surfacing only on invoke and now describes the construction-time check and the null rule. The general constructor's doc now states the 0-to-9 range and the exception. I will also add a short note on the payload field and extend the callback field's note to say both are checked against kind. The comment inside case 0 and the comments above cases 7 and 8 describe the casts, which do not change, so they stay as they are.

Here is one example. Suppose something builds a dispatcher with payload "x" and kind 6. Today the constructor succeeds, and the failure waits for the first invoke, where the cast of "x" to WarrantyClaimDto throws a ClassCastException from inside the switch. Under the new constructor, the check runs before any field is set and throws an IllegalArgumentException. Its message reads "Kind 6 expects a payload of type " followed by WarrantyClaimDto's fully qualified name, then " but got java.lang.String". The stack trace points at the line that built the dispatcher.

A second example is kind 12 with a TechnicianCandidateDto and a Function1. Today that falls into the default branch and renders a CandidateRow as if it were kind 9, with no hint that anything is wrong. Under the new code the payload lookup throws "Unknown dispatcher kind: 12" from the constructor, and no dispatcher is created. Kind 9 with the same arguments behaves exactly as before, because the check passes and case 9 holds the same body the default branch had.

The existing callers pass kinds 3, 6, 8 and 9, with values whose names suggest the matching types. These are an insurance candidate with a click callback, a claim with an action, a system inspection DTO with a record callback, and a technician candidate with a choose callback. They should all pass the check unchanged. Whether, say, onRecord really is a two-argument function still has to be checked against its declaration, and a test constructing each of those would show it.

Tests should pin down four things. First, a correct pairing for every kind from 0 to 9 builds and dispatches. Second, a null payload and a null callback are still accepted. Third, a wrong payload type and a wrong callback arity each throw IllegalArgumentException with the kind and both type names in the message. Fourth, kinds like -1 and 10 are rejected at construction. A test that a Function2 is refused for kind 4 would also guard the callback table against drift from the switch.

@@ -2,8 +2,10 @@
  * Defers a call to one of several screen composables until it is invoked with a Composer, choosing
  * the target by kind. Each kind reads the same three stored values (an untyped payload, a boolean
  * and a callback) and casts them to the types its target expects. It then passes them on with the
- * Composer and the value from d_2.V(1). A payload or callback of the wrong type for the chosen
- * kind is not caught at construction; it only surfaces as a ClassCastException on invoke.
+ * Composer and the value from d_2.V(1). The general constructor checks the kind and the types of
+ * payload and callback against that kind's branch, so a mismatched pairing or an unknown kind fails
+ * with an IllegalArgumentException where the dispatcher is built rather than as a ClassCastException
+ * on invoke. A null payload or callback is passed through unchecked, as the casts would pass it.
  */
 package app.ui2;
 
@@ -31,17 +33,22 @@
 
 public final class InspectionActionDispatcher implements Function2 {
    public final int kind;
+   /**
+    * Typed per kind; the general constructor rejects a non-null payload that does not fit kind.
+    */
    public final Object payload;
    public final boolean flag;
    /**
     * Declared as kotlin.Function so that one field can hold a Function0, Function1, Function2 or
-    * Function3, depending on kind.
+    * Function3, depending on kind. The general constructor rejects a non-null callback of the
+    * wrong arity for kind.
     */
    public final kotlin.Function callback;
 
    /**
     * Always builds a kind 7 dispatcher. primaryAction goes into payload and secondaryAction into
-    * callback, which is where case 7 casts them back from.
+    * callback, which is where case 7 casts them back from. Both parameters are already typed
+    * Function0, so no further check is needed here.
     */
    public InspectionActionDispatcher(boolean flag, Function0 primaryAction, Function0 secondaryAction, int changed) {
       this.kind = 7;
@@ -51,10 +58,12 @@
    }
 
    /**
-    * General form for the other kinds. The caller must pair kind with a payload and callback whose
-    * types match the casts in that kind's branch.
+    * General form for the other kinds. kind must be 0 to 9, and payload and callback must each be
+    * null or of the type that kind's branch casts to; otherwise this throws an
+    * IllegalArgumentException naming the kind, the expected type and the type passed.
     */
    public InspectionActionDispatcher(Object payload, boolean flag, kotlin.Function callback, int changed, int kind) {
+      checkArguments(kind, payload, callback);
       this.kind = kind;
       this.payload = payload;
       this.flag = flag;
@@ -133,15 +142,77 @@
             SystemDetailComposables.InspectionCard(inspection, enabled, onChange, composer, flags);
             return Unit.INSTANCE;
          }
-         // Kind 9, and every kind outside 0 to 8, reaches this branch and needs a
-         // TechnicianCandidateDto with a Function1.
-         default: {
+         // Kind 9 needs a TechnicianCandidateDto with a Function1.
+         case 9: {
             TechnicianCandidateDto candidate = (TechnicianCandidateDto)this.payload;
             boolean enabled = this.flag;
             Function1 onSelect = (Function1)callback;
             TechnicianComposablesKt.CandidateRow(candidate, enabled, onSelect, composer, flags);
             return Unit.INSTANCE;
          }
+         // The constructors accept only kinds 0 to 9, so no other kind can reach this point.
+         default:
+            throw new IllegalStateException("Unknown dispatcher kind: " + selected);
+      }
+   }
+
+   /**
+    * Rejects a kind with no branch in invoke, and a non-null payload or callback that the branch
+    * for kind would fail to cast.
+    */
+   private static void checkArguments(int kind, Object payload, kotlin.Function callback) {
+      Class<?> payloadType = payloadTypeFor(kind);
+      if (payload != null && !payloadType.isInstance(payload)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+               + payloadType.getName() + " but got " + payload.getClass().getName());
+      }
+      Class<?> callbackType = callbackTypeFor(kind);
+      if (callback != null && !callbackType.isInstance(callback)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a callback of type "
+               + callbackType.getName() + " but got " + callback.getClass().getName());
+      }
+   }
+
+   /**
+    * The type that the branch for kind casts payload to. Must be kept in step with invoke.
+    */
+   private static Class<?> payloadTypeFor(int kind) {
+      switch (kind) {
+         case 0: return List.class;
+         case 1: return InspectionDto.class;
+         case 2: return String.class;
+         case 3: return InsuranceCandidateDto.class;
+         case 4: return ReplacementShortlistDto.class;
+         case 5: return String.class;
+         case 6: return WarrantyClaimDto.class;
+         case 7: return Function0.class;
+         case 8: return SystemInspectionDto.class;
+         case 9: return TechnicianCandidateDto.class;
+         default: throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+      }
+   }
+
+   /**
+    * The function type that the branch for kind casts callback to. Must be kept in step with invoke.
+    */
+   private static Class<?> callbackTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+            return kotlin.jvm.functions.Function3.class;
+         case 2:
+         case 3:
+         case 6:
+         case 7:
+            return Function0.class;
+         case 4:
+         case 5:
+         case 9:
+            return Function1.class;
+         case 8:
+            return Function2.class;
+         default:
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
       }
    }
 }
